Screen reader users in the lobby are not told about changes that happen while they wait. The banner alert is spoken only when the media pager adapter is set up, so an alert that appears or changes later is never announced. On phones, the mute and video buttons never get a content description that matches their state; only tablets do. The lobby should speak a new banner alert whenever its text changes, without repeating an unchanged one, and both buttons should describe their current action on every device. Visible button text should stay tablet-only.

The lobby is a waiting screen, and its content can change while the user does nothing. A sighted user sees a new banner alert or a changed mute button at once, but a screen reader user depends on what the fragment announces and on the content descriptions it sets. In both respects the present code follows lobby info only partially, so I treat the two gaps as one piece of work: what a screen reader conveys should match the latest lobby info.

The first gap is in initMediaViewAdapter. It creates the adapter, attaches the indicator to the pager, and then announces bannerAlertText if accessibility is enabled and the text is non-empty. The announcement is therefore tied to creating the adapter, which is a setup step. The doc comment says that updateLobbyView tries again while the adapter is null, so once an adapter exists, later lobby info probably never reaches the announcement code.

A concrete sequence shows the effect. Suppose the first lobby info has an empty bannerAlertText and a later one carries "The host is running late". Under the present lines, the adapter is created from the first value, the isNotEmpty check fails, and nothing is spoken. When the second value arrives, the observer calls updateLobbyView and updateCallControlButtons, neither of which is meant to speak an alert once the adapter is in place. The user hears nothing at all.

The second gap is in updateCallControlButtons. For both toggles, isSelected follows buttonState on every device, but the content description is assigned inside the OSUtils.isTabletDevice() check. Take a phone and an audio button whose buttonState is On. The present code sets isSelected to true and leaves contentDescription as it was, which is probably whatever the layout declares. The screen reader then has no label from this code saying that the button now unmutes.

For the alert, the natural trigger is the lobby info observer, because it receives every emission. I move the announcement into a method of its own, announceBannerAlert, and call it there after updateCallControlButtons. I prefer this to calling it from updateLobbyView, because updateLobbyView is about rendering and may well run for reasons other than new lobby info. The observer call says exactly when an alert can be new.

Announcing on every emission without a check would be worse than the present behaviour, since lobby info may be emitted for a button change alone and the same sentence would be read again. The fragment therefore has to remember the last text it handled. A nullable announcedBannerAlert field is enough: null means that nothing has been handled for this view yet, and any other value is compared with the incoming text.

With that field, the earlier sequence plays out differently. The empty text is stored and not spoken. "The host is running late" differs from the stored value, so it is stored and announced. A third emission with the same text matches the stored value and returns early, so the user hears the alert once. If the text then becomes "The host has joined", it differs again and is announced.

Storing the empty text matters as well. If I skipped empty values without recording them, an alert that is withdrawn and then raised again with identical wording would compare equal to the stale stored value and stay silent. Recording the empty text makes the second appearance count as a change, which is what a sighted user would perceive too.

The order of the accessibility check and the assignment also matters. If the text were recorded while accessibility is disabled, a user who turns on a screen reader during the wait would never hear an alert that is already showing. Checking isAccessibilityEnabled first, and returning before anything is recorded, means that the next emission after the screen reader starts still announces the alert. It does wait for that emission, which seems acceptable, because the alert is also on screen for the reader to reach.

The remembered text must not outlive the view. Today setupCustomizedLobbyView calls initMediaViewAdapter each time it runs, so a recreated view with lobby info already present announces its alert again. To keep that, I reset announcedBannerAlert to null at the start of setupCustomizedLobbyView. The observer should then deliver the current value to the new view and the alert is spoken. For a value that is already present, this shifts the announcement from view setup to the observer's delivery, which should be a better moment, since the view is probably attached by then.

For the buttons, I separate the two things that the tablet check currently covers. Setting visible text through setTextResource stays inside the check, because phones probably have no room for labels and nothing here suggests that they should gain them. The content description moves outside the check. On a phone with audio On, the description becomes accessibility_incall_audio_unmute_button, and with any other state it becomes accessibility_incall_audio_mute_button. The video button follows the same pattern with its start and stop strings.

On tablets the result does not change: the same text and the same description are chosen for each state. I keep the description assignment after setTextResource, as it is now, in case the button derives a description from its text. Naming the condition isMuted, and isVideoStopped for video, also lets isSelected, the text and the description share one value instead of comparing buttonState with ButtonState.On twice.

I considered one shared helper for both toggles. It would need the button, a way to set its text and four string resources as parameters, which is hard to read for two call sites, so I keep the two blocks parallel. No new string resources are needed either, because the four accessibility strings are already in use. The announcement keeps lobbyBannerAlertComposeView as its source view, and the doc comment on initMediaViewAdapter has to stop claiming that the alert is announced there.

Tests should pin down the alert sequence: empty, then an alert, then the same alert, then a different one should give exactly two announcements. Clearing an alert and raising it again should announce it again, and so should recreating the view. An emission with accessibility disabled should announce nothing and should not suppress a later announcement. For the buttons, a phone configuration should check both descriptions for On and for another state and confirm that setTextResource is not called, while a tablet configuration should confirm both text and description.

@@ -77,6 +77,12 @@
      */
     private var hasPoppedLobby = false
 
+    /**
+     * The banner alert text that announceBannerAlert handled last for the current view. Null means
+     * that no text has been handled yet.
+     */
+    private var announcedBannerAlert: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callId = CallingLobbyFragmentArgs.fromBundle(requireArguments()).callId
@@ -178,7 +184,7 @@
 
     /**
      * Does nothing while lobby info is null, so the adapter stays null and updateLobbyView tries
-     * again later. The banner alert is announced only when its text is non-empty.
+     * again later. The banner alert is not announced here, see announceBannerAlert.
      */
     private fun initMediaViewAdapter() {
         val lobbyInfo = lobbyViewModel.getLobbyInfo().value
@@ -190,22 +196,35 @@
             binding.mediaViewpager.adapter = lobbyViewPagerAdapter
             // attach the page indicator to the media pager
             binding.indicator.attachToPager(binding.mediaViewpager)
-
-            // a11y accessibility, announce lobby alert
-            if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-                lobbyInfo.customizedLobbyInfo.let {
-                    if (it.bannerAlertText.isNotEmpty()) {
-                        AccessibilityUtil.announceForAccessibilityCompat(
-                            binding.lobbyBannerAlertComposeView,
-                            it.bannerAlertText
-                        )
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Announces the banner alert when its text differs from the last one handled. Nothing is
+     * remembered while accessibility is disabled, so an alert is still announced on the first
+     * emission after a screen reader is turned on. An empty text is remembered but not announced,
+     * so an alert that is cleared and then raised again is announced again.
+     */
+    private fun announceBannerAlert(lobbyInfo: LobbyInfo) {
+        if (!AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+            return
+        }
+        val alertText = lobbyInfo.customizedLobbyInfo.bannerAlertText
+        if (alertText == announcedBannerAlert) {
+            return
+        }
+        announcedBannerAlert = alertText
+        if (alertText.isNotEmpty()) {
+            AccessibilityUtil.announceForAccessibilityCompat(
+                binding.lobbyBannerAlertComposeView,
+                alertText
+            )
         }
     }
 
     private fun setupCustomizedLobbyView() {
+        // A recreated view announces the current banner alert again.
+        announcedBannerAlert = null
         initMediaViewAdapter()
         // Leaving full screen only posts false. The fullScreenLiveData observer then re-renders
         // with the cached lobby info.
@@ -265,6 +284,8 @@
             updateLobbyView(info)
 
             updateCallControlButtons(info)
+
+            announceBannerAlert(info)
         })
 
         lobbyViewModel.getMeetingTitle().observe(viewLifecycleOwner) { title ->
@@ -395,21 +416,21 @@
         audioButtonInfo?.let { audioInfo ->
             binding.callMuteButton.visibility = if (audioInfo.isHidden) View.GONE else View.VISIBLE
             binding.callMuteButton.isEnabled = audioInfo.isEnabled
-            binding.callMuteButton.isSelected = audioInfo.buttonState == ButtonState.On
-            // On tablets, an On state shows the action that reverses it. Audio On shows the unmute
-            // label, and video On shows the start-video label, each with a matching content
-            // description.
+            val isMuted = audioInfo.buttonState == ButtonState.On
+            binding.callMuteButton.isSelected = isMuted
+            // An On state is described by the action that reverses it: unmute for audio On, and
+            // start video for video On. Only tablets show that action as text, but the content
+            // description is set on every device.
             if (OSUtils.isTabletDevice()) {
-                if (audioInfo.buttonState == ButtonState.On) {
-                    binding.callMuteButton.setTextResource(R.string.unmute)
-                    binding.callMuteButton.contentDescription =
-                        getString(R.string.accessibility_incall_audio_unmute_button)
+                binding.callMuteButton.setTextResource(if (isMuted) R.string.unmute else R.string.mute)
+            }
+            binding.callMuteButton.contentDescription = getString(
+                if (isMuted) {
+                    R.string.accessibility_incall_audio_unmute_button
                 } else {
-                    binding.callMuteButton.setTextResource(R.string.mute)
-                    binding.callMuteButton.contentDescription =
-                        getString(R.string.accessibility_incall_audio_mute_button)
+                    R.string.accessibility_incall_audio_mute_button
                 }
-            }
+            )
         } ?: run {
             binding.callMuteButton.visibility = View.GONE
         }
@@ -417,18 +438,20 @@
         videoButtonInfo?.let { videoInfo ->
             binding.callStopVideoButton.visibility = if (videoInfo.isHidden) View.GONE else View.VISIBLE
             binding.callStopVideoButton.isEnabled = videoInfo.isEnabled
-            binding.callStopVideoButton.isSelected = (videoInfo.buttonState == ButtonState.On)
+            val isVideoStopped = videoInfo.buttonState == ButtonState.On
+            binding.callStopVideoButton.isSelected = isVideoStopped
             if (OSUtils.isTabletDevice()) {
-                if (videoInfo.buttonState == ButtonState.On) {
-                    binding.callStopVideoButton.setTextResource(R.string.start_video)
-                    binding.callStopVideoButton.contentDescription =
-                        getString(R.string.accessibility_incall_start_video_button)
+                binding.callStopVideoButton.setTextResource(
+                    if (isVideoStopped) R.string.start_video else R.string.stop_video
+                )
+            }
+            binding.callStopVideoButton.contentDescription = getString(
+                if (isVideoStopped) {
+                    R.string.accessibility_incall_start_video_button
                 } else {
-                    binding.callStopVideoButton.setTextResource(R.string.stop_video)
-                    binding.callStopVideoButton.contentDescription =
-                        getString(R.string.accessibility_incall_stop_video_button)
+                    R.string.accessibility_incall_stop_video_button
                 }
-            }
+            )
         } ?: run {
             binding.callStopVideoButton.visibility = View.GONE
         }
